The rename dialog's two-option choice (keep the default name or type a new one) is spelled out twice. Each radio button has its own near-identical change listener that mirrors the other, and the Done handler checks the two modes in separate, unrelated ifs and reads the text field twice. A change to how switching modes behaves has to be made in two places and kept in step by hand. I want the mode switching written once and the Done handling to read as a clear either/or. What the user sees, the toast, and which callback fires must not change.

Right now onCreate attaches two anonymous OnCheckedChangeListener objects, one to rbDefault and one to rbRename. They are mirror images. On a check event, each one unchecks the other button and sets txtNewName to GONE or VISIBLE. On an uncheck event, each does nothing. A comment on the first one explains why ignoring the uncheck stops the two from calling each other forever. The second listener repeats the same logic without the comment. Nothing ties them together except discipline, so a future tweak, such as clearing the text when leaving rename mode, could easily be made in one and forgotten in the other.

I'll replace both with a single listener held in a field, modeChangeListener, and attach it to both buttons. It returns early unless isChecked is true. It then works out whether the button that fired is rbRename, unchecks whichever button is the other one, and sets the field's visibility from that same boolean. The explanation of why the uncheck is ignored moves onto this field, so the comment sits next to the one place the logic now lives.

I also considered a RadioGroup, which would handle the mutual exclusion itself. That needs the buttons to be wrapped in the layout, and this class doesn't own the layout, so it stays out of scope. Lambdas would also be shorter, but the file consistently uses anonymous classes and I don't want to depend on the module's source level. A field initialised with an anonymous class is fine here even though it refers to rbRename, rbDefault and txtNewName before they are assigned. Those fields are only read when a callback runs, and by then onCreate has set them. The listener still isn't attached until after the initial setChecked calls, so the existing comment about those calls firing no callback stays true.

Here is one example traced both ways. The user taps the rename button. Today rbRename's listener gets isChecked true, unchecks rbDefault and shows txtNewName. rbDefault's listener then gets isChecked false and does nothing. With the shared listener, the first call has buttonView equal to rbRename, so renaming is true. The other button, rbDefault, is unchecked, the field becomes VISIBLE, and the re-entrant call for rbDefault has isChecked false and returns at once. Tapping back to the default button mirrors this and leaves the field GONE.

The Done handler has two independent ifs today. The first requires both rbDefault.isChecked() and a non-null listener. The second checks rbRename.isChecked() and then validates the text, calling getText().toString() once for the test and again for the callback. Because the listener keeps the buttons mutually exclusive, and tapping an already checked radio button does not uncheck it, at most one of them is checked. An if / else-if on the mode therefore says what the code already means. I'll read the text once into newName and use TextUtils.isEmpty instead of comparing with "" through equals. That needs an import of android.text.TextUtils, which is part of the platform.

Validation doesn't change. TextUtils.isEmpty is true only for null or a zero-length string, and newName comes from toString and is never null, so it behaves exactly as equals("") did. So an empty field still shows "Please Enter some name" with Toast.LENGTH_LONG, and a field holding two spaces still reaches onRename as "  ". I'll reword the comment about whitespace so it no longer mentions equals. Default mode with no listener set still does nothing, and the dialog still never dismisses itself. The caller that creates the dialog with a place name and sets the listener depends only on the constructor, setRenameListener and the interface, and none of those change.

One theoretical difference is the state where both buttons are checked. The old code would have fired both callbacks, and the new code fires only onDefaultName. The listener makes that state unreachable, so I see no behaviour a caller could notice.

A test should check that toggling to rename mode shows txtNewName and leaves rbDefault unchecked, and that toggling back hides the field. It should also check that Done in default mode calls onDefaultName exactly once, that Done in rename mode with an empty field shows the toast and calls neither callback, and that Done with "  " or "Home" calls onRename with that exact string.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +37,24 @@
     String placeName;
     Context c;
     OnRenameListener onRenameListener;
+
+    /**
+     * Shared by both radio buttons. Only the check event acts, because the uncheck it causes in the
+     * other button arrives with isChecked false and is ignored, so the two buttons do not keep
+     * re-triggering each other.
+     */
+    CompoundButton.OnCheckedChangeListener modeChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(!isChecked){
+                return;
+            }
+            boolean renaming = buttonView == rbRename;
+            CompoundButton other = renaming ? rbDefault : rbRename;
+            other.setChecked(false);
+            txtNewName.setVisibility(renaming ? View.VISIBLE : View.GONE);
+        }
+    };
 
     /**
      * Rows are matched in order and the first match wins, so an unchecked button (checked state
@@ -84,42 +103,27 @@
         rbRename.setChecked(false);
         rbDefault.setSupportButtonTintList(colorStateList);
         rbRename.setSupportButtonTintList(colorStateList);
-        rbDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              // Only the check event acts, because the uncheck this causes in the other button
-              // arrives with isChecked false and is ignored, so the two listeners do not call each
-              // other forever.
-              if(isChecked){
-                  rbRename.setChecked(false);
-                  txtNewName.setVisibility(View.GONE);
-              }
-            }
-        });
-        rbRename.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    rbDefault.setChecked(false);
-                    txtNewName.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        rbDefault.setOnCheckedChangeListener(modeChangeListener);
+        rbRename.setOnCheckedChangeListener(modeChangeListener);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String newName = txtNewName.getText().toString();
+                // The buttons are kept mutually exclusive, so at most one branch applies.
                 // With no listener, Done does nothing in default mode.
-                if(rbDefault.isChecked() && onRenameListener!=null){
-                    onRenameListener.onDefaultName();
+                if(rbDefault.isChecked()){
+                    if(onRenameListener!=null){
+                        onRenameListener.onDefaultName();
+                    }
                 }
-                if(rbRename.isChecked()){
-                    // Only an exact empty string is refused: "  " is not equal to "", so it is
+                else if(rbRename.isChecked()){
+                    // Only an exact empty string is refused: "  " is not empty, so it is
                     // passed to onRename as the new name.
-                    if(txtNewName.getText().toString().equals("")){
+                    if(TextUtils.isEmpty(newName)){
                         Toast.makeText(c, "Please Enter some name", Toast.LENGTH_LONG).show();
                     }
                     else if(onRenameListener!=null){
-                        onRenameListener.onRename(txtNewName.getText().toString());
+                        onRenameListener.onRename(newName);
                     }
                 }
             }
